The action buttons built from the "my_actions" extra are fragile. One bad entry, such as a non-object, a missing "title" or a missing "url", ends the loop, so every valid action after it is lost. Entries with empty or scheme-less URLs still become buttons that nothing can open. Titles are not rendered from HTML the way the header and message are. Every button is also stuck without an icon.

Each entry should be judged on its own: skip the bad ones and keep the rest. Only as many buttons as a notification can show should be built. Each entry should be able to name an app drawable to use as its icon.

Today addRemoteActions reads the "my_actions" extra, parses it as a JSONArray and walks every index. It calls getJSONObject(i), getString("title") and getString("url") on each entry. Each of those throws JSONException when the entry is not an object or a key is missing. The only catch sits around the whole loop, so the first such entry stops processing for the rest of the array. The Javadoc says so openly: actions added before the bad entry stay, everything after it is dropped. That is a poor trade for a payload that comes from a server and may be written by hand. A single typo in the second entry silently removes the third button.

There is a second gap. getString only checks that the key exists, not that it holds anything useful. An empty url or a bare word without a scheme is passed to Uri.parse and wrapped in an ACTION_VIEW intent. That becomes a visible button, but probably no activity can handle it, so tapping it does nothing. Rejecting such an entry up front is more honest than showing a dead button.

Third, the button title goes to the Action as the raw string. The header, message and ticker all pass through getContentFromHtml, so an action title with markup would show its tags while the rest of the notification renders them. Sending the title through the same helper makes the whole notification consistent.

Fourth, every Action is built with icon 0. A notification can only show a few action buttons, and on some system versions the icon is what appears. There is currently no way for the push payload to choose one.

I want one parsing step per entry that returns either a finished action or nothing. I'll put it in a private buildAction that takes the JSONObject from optJSONObject(i), which is null for non-objects instead of throwing. It reads title and url with optString and an empty fallback. It returns null when either is empty or when the parsed Uri has no scheme. Otherwise it builds the same ACTION_VIEW intent and the same PendingIntent as now, with request code 0 and FLAG_UPDATE_CURRENT. The existing comment about request code 0 and filterEquals stays true and moves with that call. The loop in addRemoteActions then skips null results, logs a warning with the index, and moves on.

I considered keeping getJSONObject and getString and moving the try/catch inside the loop body. That also isolates failures, but it still lets empty and scheme-less urls through. It also uses exceptions for what is plain validation. The opt methods state the intent more directly, and a null-returning helper keeps the loop short. The outer try/catch still has a job: if the extra is not a JSON array at all, new JSONArray throws, and that case behaves exactly as before, with a stack trace and no actions.

For the limit I add a MAX_ACTIONS constant of 3, since a notification shows at most three action buttons. The loop counts only actions it actually added, so skipped entries do not use up slots. A bad first entry followed by three good ones still yields three buttons. I also pull the extra's key into a constant, so the key and the documentation refer to one name. The key string itself stays "my_actions", because the server sends it.

Icons come from an optional "icon" string naming a drawable in the app. resolveActionIcon returns 0 for an empty name. Otherwise it asks getContext().getResources().getIdentifier with type "drawable" and the app's package name. getIdentifier returns 0 for unknown names, which gives the same icon-less button as today. A wrong icon name therefore never costs the action itself. I prefer a resource name to any numeric id in the payload, because resource ids are not stable across builds.

Take the array [{"title":"Map","url":"geo:0,0"}, 42, {"title":"Call","url":"tel:0"}]. Today the first action is added, getJSONObject(1) throws on 42, and the notification ends up with one button. With the new lines, index 1 is logged and skipped and the third entry is built too, giving two buttons, Map and Call.

Now take [{"title":"Help","url":"help"}]. Today this becomes one button whose intent has the data "help" with no scheme. With the new lines, uri.getScheme() is null, buildAction returns null and no button is added. An array of five valid entries currently adds five actions to the builder. Now it adds the first three and stops.

Nothing outside the method changes for callers. The class is still constructed with no arguments and handed to the push manager, and the test that checks its type is untouched. onGenerateNotification still calls addRemoteActions at the same point, before the style and build. Four changes are visible to users: titles are now rendered through getContentFromHtml, entries that were silently fatal or dead are now skipped, no more than three buttons are added, and an entry can name its icon. Both the Javadoc on addRemoteActions and the header comment describe the old stop-at-first-error behaviour and one action per entry, so I'll rewrite both.

A test should pin down these cases. A non-object entry between two valid ones yields two actions. An entry missing "url", or with an empty or scheme-less url, yields none. Four valid entries yield exactly three. An unknown icon name still produces the action with icon 0. A non-array extra produces no actions and no crash.

@@ -1,8 +1,9 @@
 /*
  * Builds the system notification shown for an incoming push message. Header, message and ticker
  * pass through getContentFromHtml into a NotificationCompat builder, along with the icons from the
- * push data. One tap action is added for each entry of a JSON list carried in the "my_actions"
- * extra. A big-picture or big-text style is then chosen, and sound, vibration and cancel settings
+ * push data. Up to three tap actions are built from the entries of a JSON list carried in the
+ * "my_actions" extra; malformed entries are skipped one by one instead of ending the list. A
+ * big-picture or big-text style is then chosen, and sound, vibration and cancel settings
  * are applied to the built Notification. The receive and handle callbacks only log.
  */
 package com.peltetro.wol;
@@ -24,33 +25,76 @@
 
 public class CustomContentNotificationFactory extends DefaultNotificationFactory {
 
+	private static final String ACTIONS_EXTRA = "my_actions";
+
+	// A notification shows at most three action buttons.
+	private static final int MAX_ACTIONS = 3;
+
 	/**
-	 * Expects "my_actions" to be a JSON array of objects with "title" and "url". For example, a
-	 * two-entry array yields two buttons, each opening its url through ACTION_VIEW. A malformed
-	 * entry throws JSONException, which stops the loop at that entry; actions added before it stay
-	 * on the builder.
+	 * Expects "my_actions" to be a JSON array of objects with "title", "url" and an optional
+	 * "icon" drawable name. For example, a two-entry array yields two buttons, each opening its
+	 * url through ACTION_VIEW. An entry that is not an object, lacks a non-empty title or url, or
+	 * whose url has no scheme is skipped, and the following entries are still read. At most
+	 * MAX_ACTIONS buttons are added; skipped entries do not count towards that limit. An extra
+	 * that is not a JSON array at all adds no actions.
 	 */
 	private void addRemoteActions(NotificationCompat.Builder builder, PushData data) {
-		String my_actions_extra = data.getExtras().getString("my_actions");
+		String my_actions_extra = data.getExtras().getString(ACTIONS_EXTRA);
 		if (my_actions_extra != null) {
 			Log.d("addRemoteActions", my_actions_extra);
 			try {
 				JSONArray actions_json = new JSONArray(my_actions_extra);
 
-				for (int i = 0; i < actions_json.length(); i++) {
-					JSONObject action_json = actions_json.getJSONObject(i);
-					String title = action_json.getString("title");
-					String url = action_json.getString("url");
-					Intent actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					// Every action uses request code 0. Intents with different URLs still get
-					// separate PendingIntents, because filterEquals compares the data URI.
-					NotificationCompat.Action action = new NotificationCompat.Action(0, title, PendingIntent.getActivity(getContext(), 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+				int added = 0;
+				for (int i = 0; i < actions_json.length() && added < MAX_ACTIONS; i++) {
+					NotificationCompat.Action action = buildAction(actions_json.optJSONObject(i));
+					if (action == null) {
+						Log.w("addRemoteActions", "skipping malformed action at index " + i);
+						continue;
+					}
 					builder.addAction(action);
+					added++;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds one action from an entry of "my_actions", or returns null when the entry is not an
+	 * object, has an empty "title" or "url", or its url has no scheme that could be opened.
+	 */
+	private NotificationCompat.Action buildAction(JSONObject action_json) {
+		if (action_json == null) {
+			return null;
+		}
+		String title = action_json.optString("title", "");
+		String url = action_json.optString("url", "");
+		if (title.length() == 0 || url.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			return null;
+		}
+		Intent actionIntent = new Intent(Intent.ACTION_VIEW, uri);
+		// Every action uses request code 0. Intents with different URLs still get
+		// separate PendingIntents, because filterEquals compares the data URI.
+		PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int icon = resolveActionIcon(action_json.optString("icon", ""));
+		return new NotificationCompat.Action(icon, getContentFromHtml(title), pendingIntent);
+	}
+
+	/**
+	 * Looks up the optional "icon" of an action among the app's drawables by name. An empty or
+	 * unknown name gives 0, which shows the action without an icon.
+	 */
+	private int resolveActionIcon(String iconName) {
+		if (iconName.length() == 0) {
+			return 0;
+		}
+		return getContext().getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
 	}
 
 	@Override
